The QQ login screen always asks the SDK for every permission, so a feature that only needs basic profile access still makes the user approve everything. Let whoever starts the activity pass an optional "scope" string extra, in the SDK's comma-separated form, to ask for less. Starting it without that extra, or with a blank one, must keep requesting "all" as it does now.

The login method creates the Tencent instance and then calls its login with the literal "all" as the scope. Nothing in that method looks at how the activity was started, so the starter has no say in which permissions the consent page requests. The need comes from that one hard-coded argument. A flow that only wants an identity or a nickname asks for as much as one that posts on the user's behalf, and a user who finds that excessive can only refuse the whole login.

An activity is configured through its starting intent, so a string extra is the natural channel. Adding a parameter to login would not help, because the starter does not hold the activity instance, and the method is public, so its signature is better left as it is. A static setter would work but would leak one caller's choice into the next login. An extra belongs to a single launch, and Android hands the same intent back if the activity is recreated, so a repeated login asks for the same permissions. I make the key a public constant so that starters do not have to retype it, and I keep "all" under a private name as the fallback.

With the present lines, an intent carrying "scope" set to "get_user_info" still leads to a login with "all", since the extra is never read. With the new lines the SDK receives "get_user_info". An intent without the extra gives "all" both before and after. A value of "  get_user_info,add_topic " is trimmed at its ends and goes through as "get_user_info,add_topic", commas untouched.

The blank case needs a decision. An empty or whitespace-only string names no permission, and forwarding it would leave the meaning to the SDK, so I treat it like a missing extra and use "all". An extra stored under the same key with another type reads as null from getStringExtra and lands on the same fallback. I do not check the names against a known list: the set of permissions belongs to the service and may change, and an unknown name is for the SDK to reject through the listener it is already given. Nothing about the listener has to change, because the scope only affects what is asked for, not how the answer is delivered.

The existing test builds the activity by class alone, without supplying a scope, so it stays on the "all" path. New tests should pin the string that reaches the SDK's login in four situations: no extra, a blank extra, a single permission, and a comma-separated pair with spaces around it. The first matters most, since it protects every present starter. Whether the app's registration permits each narrower scope still has to be checked with the service before a feature relies on it.

@@ -22,7 +22,18 @@
 
 public class QQAuthActivity extends Activity {
 
+    /**
+     * Optional String extra of the starting intent: the permissions to ask the user for, in the
+     * SDK's own form, i.e. permission names separated by commas. When it is missing or blank,
+     * every permission is requested.
+     */
+    public static final String EXTRA_SCOPE = "scope";
+
+    // The SDK's name for "every permission".
+    private static final String DEFAULT_SCOPE = "all";
+
     private Tencent tencent;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the login screen's result back to the SDK, which then calls QQLoginListener;
@@ -42,7 +53,17 @@
 
     public void login() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        tencent.login(this, "all", new QQLoginListener());
+        tencent.login(this, getRequestedScope(), new QQLoginListener());
+    }
+
+    private String getRequestedScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        // Permission names are not checked here; the SDK reports unknown ones to the listener.
+        scope = scope.trim();
+        return scope.isEmpty() ? DEFAULT_SCOPE : scope;
     }
 
     private class QQLoginListener implements IUiListener {
